Pressing the agenda button in the coming-agenda dialog runs its whole navigation inside the click handler. That code begins a fragment transaction even when an agenda fragment is already registered and nothing will be committed. It also spells the same tag out four times, and one mistyped copy would break the lookup or the way back without any compile error. Please tidy this so the two outcomes, going back to the existing agenda or opening a new one, are easy to read, a transaction begins only when needed, and the tag is defined once. What the user sees must not change.

The agenda case does two different jobs in one block. It looks up a fragment tagged "MesChasseFragment" and, if there is none, returns to the dashboard, commits a replacement into content_frame and sets up the toolbar. If there is one, it asks the activity to go back to it by name. Both paths sit inside a switch case, and what they share at the top is more than they really have in common.

The clearest sign of that is the transaction. fm.beginTransaction() runs before the lookup, so ft exists on both paths while only the null path commits it. A comment has to explain this, which tells me the statement is in the wrong place. An abandoned transaction does no harm, since nothing happens until commit, but a reader has to work that out. The local mesChasseFragment has a similar problem: it first holds the lookup result, which is only compared with null, and is then reused for the new instance.

The second weakness is the literal. "MesChasseFragment" appears in the lookup, in addToBackStack, in replace and in returnFragmentByName. These four must agree. If the replace tag differed from the lookup tag, the next press would not find the fragment this dialog had added and would open another. If the name given to returnFragmentByName were off, going back would probably fail. The compiler catches neither, so I want one private constant, AGENDA_TAG, with the comment about its double role next to it.

I move the navigation into a private method, openAgenda, and leave the case with dismiss(), the call and the break. The existing fragment is handled first with an early return, so the creating path reads straight down without nesting. I could keep everything in the case and only move beginTransaction into the null branch, but that leaves the longest piece of logic inside the switch. I also leave dismiss() where it is: moving it out of the cases is a separate question, and it already runs before any agenda navigation.

Order matters in the creating path, so I keep it. returnToDashboard() still comes before the replacement is committed, because the new fragment is meant to go on top of the dashboard state. Only then is the action bar shown and the chasse_actionbar colour and salon title set. Beginning the transaction after returnToDashboard() instead of before it should make no difference, as beginning one only prepares a record and the commit keeps its place. The animations, the back-stack name and the container are unchanged.

Take a press with nothing registered under the tag. Today ft is created, the lookup gives null, the dashboard is restored, and a new MesChasseFragment is committed under "MesChasseFragment". With the new code the lookup gives null, the early return is skipped, and the same calls follow with the same values. Now take a press with an agenda already registered. Today a transaction is created and dropped, then returnFragmentByName("MesChasseFragment") runs. Afterwards only the lookup and that same call run, and no transaction is begun.

One detail changes in theory. The lookup result is no longer cast, because only its presence matters. If some other kind of fragment carried this tag, the cast would throw today, while the new code would return to it by name. The tag is the agenda fragment's own class name, so I expect nothing else uses it. With the calls chained, the FragmentTransaction import has no remaining use and goes; FragmentManager stays, since the method still holds it in a local.

Callers are unaffected: the hunt creation fragment builds the dialog from its activity and shows it, and a test waits for the latest dialog to be of this class, and neither touches the click code. A test worth having would press the agenda button twice from different states: once with no agenda registered, expecting one fragment under the tag in content_frame, and once with one present, expecting that same instance and no second one. Both should find the dialog dismissed.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +21,10 @@
 import fr.elnobex.naturapass.fragments.chasses.MesChasseFragment;
 
 public class ComingAgendaAlertDialog extends BaseDialog implements View.OnClickListener{
+
+    // Used both as the fragment tag and as the back-stack name, so that an agenda opened here can
+    // be found again and returned to.
+    private static final String AGENDA_TAG = "MesChasseFragment";
 
     private LinearLayout llRoot;
     private TextView tvContent;
@@ -56,6 +59,28 @@
 
         setCanceledOnTouchOutside(false);
     }
+
+    private void openAgenda() {
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        if (fm.findFragmentByTag(AGENDA_TAG) != null) {
+            // An existing instance is brought back through the activity by name instead of
+            // adding a duplicate.
+            mainActivity.returnFragmentByName(AGENDA_TAG);
+            return;
+        }
+
+        // Returning to the dashboard first makes the new fragment replace content_frame on top of
+        // the dashboard state.
+        mainActivity.returnToDashboard();
+        fm.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+                .addToBackStack(AGENDA_TAG)
+                .replace(R.id.content_frame, new MesChasseFragment(), AGENDA_TAG)
+                .commit();
+        mainActivity.getSupportActionBar().show();
+        mainActivity.setToolbarColorTitle(R.color.chasse_actionbar, R.string.salon);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -66,32 +91,7 @@
                 break;
             case R.id.btn_monagenda:
                 dismiss();
-                FragmentManager fm = mainActivity.getSupportFragmentManager();
-                // The transaction is created for both branches but committed only in the branch
-                // that creates a new fragment.
-                FragmentTransaction ft = fm.beginTransaction();
-
-                // The tag looked up here is the same one used below as both the fragment tag and
-                // the back-stack name.
-                MesChasseFragment mesChasseFragment = (MesChasseFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("MesChasseFragment");
-                if (mesChasseFragment == null) {
-                    // Returning to the dashboard first makes the new fragment replace
-                    // content_frame on top of the dashboard state.
-                    mainActivity.returnToDashboard();
-                    mesChasseFragment = new MesChasseFragment();
-
-                    ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
-                    ft.addToBackStack("MesChasseFragment");
-                    ft.replace(R.id.content_frame, mesChasseFragment, "MesChasseFragment").commit();
-                    mainActivity.getSupportActionBar().show();
-                    mainActivity.setToolbarColorTitle(R.color.chasse_actionbar, R.string.salon);
-                }
-                else{
-                    // An existing instance is brought back through the activity by name instead of
-                    // adding a duplicate.
-                    mainActivity.returnFragmentByName("MesChasseFragment");
-                }
-
+                openAgenda();
                 break;
         }
     }
